The new diagram page always opens with the same initial file name, even when the starting container already holds a file of that name, so users must rename it before they can finish. Open with a free, numbered name instead, leaving unused names as they are.

The wizard hands the page a constant, INITIAL_FILE_NAME, through setInitialFilename. In createControl the page selects its starting container in init and goes straight on to checkingVaildFileName. Nothing between the two compares the proposed name with what the container holds. After the first diagram is saved under the default name, the next visit to the same container proposes a name that is already taken, and validation probably rejects it before the user has typed anything.

The right moment for a suggestion is just after init, because only then is the starting container settled, whether it comes from the caller's selection or from the first project. Doing it in setInitialFilename would be too early, since that setter cannot know the container. I put the new name into fFileNameText rather than assigning fFileName alone, so the field and the stored name agree; the modify listener on that field should carry the text over to fFileName, and the loop relies on that. I leave the name alone when the user later picks another container, because by then it may be their own.

Take "model.exerd" as the initial name. If the container holds "model.exerd", the page today opens with "model.exerd"; with the new step it opens with "model2.exerd". If "Model2.exerd" exists as well, the result is "model3.exerd", because both sides are lowercased before comparing. If neither exists, the loop body never runs and the field is not touched.

The step does nothing without a file name, without a dot in it, or when the container is null or not accessible, which covers a closed project and a new project that does not exist yet. A CoreException while listing members is printed and the name stays as it was, so the following validation still has its say. A test should pin down the free name, one and two taken names, a taken name in different case, and a closed project. It should also check that getFile returns the numbered file, since the caller creates the diagram from that.

@@ -171,6 +171,8 @@
 		// init runs after setControl and after the tree and radio buttons exist, because it
 		// selects in the tree and may toggle the radios.
 		init();
+		// Needs the container chosen by init.
+		suggestFreeFileName();
 
 		// Establishes the starting message: with no initial file name this reports the empty-name
 		// error and leaves the page incomplete.
@@ -448,6 +450,35 @@
 	}
 
 	/**
+	 * Numbers the initial file name while the starting container already holds that name, ignoring
+	 * case: "model.exerd" becomes "model2.exerd". The modify listener carries the text to fFileName.
+	 */
+	private void suggestFreeFileName() {
+		if (fFileName == null || fFileName.indexOf('.') == -1 || fContainer == null || !fContainer.isAccessible())
+		{
+			return;
+		}
+		try
+		{
+			final List<String> usedNames = new ArrayList<String>();
+			for (final IResource member : fContainer.members())
+			{
+				usedNames.add(member.getName().toLowerCase());
+			}
+			final String initialName = fFileName;
+			final int extensionIndex = initialName.lastIndexOf('.');
+			for (int number = 2; usedNames.contains(fFileName.toLowerCase()); number++)
+			{
+				fFileNameText.setText(initialName.substring(0, extensionIndex) + number + initialName.substring(extensionIndex));
+			}
+		}
+		catch (final CoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Picks the starting container: the initial selection first, otherwise the first workspace
 	 * project. With no projects it switches to new-project mode.
 	 */
